Tapping a saved profile in the users list can end in a crash or in nothing at all. An entry that is null, or whose type is null, throws a NullPointerException when its type is compared. A type other than xui, stream or playlist, including an empty one, is silently ignored. A profile with no URL still starts a sign-in with no address. In each of these cases, tapping the profile should start no task and show a toast that says what is wrong. Correctly saved profiles must keep signing in exactly as they do today.

openItem picks the sign-in path from the type of the profile at the tapped position. It reads `((Profile) context.userList.get(position)).type` and calls `.equals("xui")`, then `.equals("stream")`, then `.equals("playlist")` on it. Each call dereferences the entry and then its type. If the entry is null or the type is null, the first `equals` throws. The tap comes straight from the profile list, which passes the holder's binding position, so the crash happens on a plain click.

The second weakness is described in the method's own comment: "A profile of any other type does nothing and returns." The method then reaches `return;` without any message. For a type of "", "XUI" or anything unexpected the user taps, sees nothing, and has no hint why. The out-of-range branch just below already shows a literal Toasty message ("Position out of bounds: " + position). That makes the silence for unknown types look like an oversight rather than a choice.

The third weakness is the URL. Both branches build `new ActionCallback(context, url)` from the profile's URL: the xui/stream branch passes `profile.url`, and the playlist branch passes its local `url`. Neither checks that the value holds anything. A profile saved without a URL therefore starts a LoginTask whose follow-up probably has no server to go to. The user likely sees a vague failure later, or nothing. Reporting the missing URL at the moment of the tap is better.

Some examples under the present lines. A profile with type "xui" and URL "" passes the type check and, if the device is online, starts `new LoginTask(new ProfileSignInListener(context, actionCallback, profile, 17), ...)` with an empty-URL callback. A profile with type "" matches none of the three comparisons and returns with no toast. A profile whose type is null throws a NullPointerException on `.equals("xui")`.

Under the new lines, the entry is read once into `profile`. Its type is read once through a small static helper. The helper returns "" when the entry or its type is null and otherwise returns the type unchanged. The dispatch then compares `type` instead of repeating `context.userList.get(position)` six times. A null entry or null type now falls into a new final else branch. That branch shows "Unsupported profile type: none". A type of "foo" shows "Unsupported profile type: foo". An empty type also shows "none", because the helper cannot tell empty apart from missing and there is nothing more useful to print.

I deliberately do not trim or lower-case the type. The comparisons stay exact, so "XUI" is still not treated as xui. Matching it would change which profiles sign in today, and the stored type values may well be written that way elsewhere on purpose. That case now at least produces a toast naming the type instead of silence. I say this in the helper's doc comment so nobody assumes normalisation happens.

For the URL, a second helper treats null, empty and whitespace-only strings as blank. Each branch checks the URL right after the type matches and before the connectivity check. A blank URL shows "Profile has no URL" and returns before any ActionCallback or LoginTask exists. I check it ahead of connectivity on purpose. A profile that can never work should say so even when the device is offline, otherwise the user fixes the network and then hits a second error. The existing comment says connectivity is checked only once the type has matched. I extend it to say the URL must also be present, so the comment stays true.

I check only the URL and not the token, username or password. The URL is the one field both branches hand to the same constructor. Whether an empty token or credentials can be valid for some servers is not something this method can decide. Rejecting them could lock out profiles that work today. Keeping the checks to the type and the URL keeps the change to what the method itself depends on.

The messages are string literals, not resources. That matches the existing "Position out of bounds" toast and avoids adding resource keys that other locales would also need. The connectivity toast keeps using `R.string.err_internet_not_connected` unchanged. Every toast still goes through `Toasty.makeText(context, ..., 0)` in the same form as the other calls in the method.

The rest of the method is untouched. The position bounds checks, the out-of-range toast, the mode 17 listener that gets the whole profile, the mode 16 listener that gets only the URL, and the `Boolean.FALSE` argument to the playlist LoginTask all stay as they are. The `url` and `token` locals keep their "" initial values and are now filled from `profile` rather than from fresh list lookups, which yields the same values. onAction and refresh are not involved. The class header comment gets one more sentence so that its summary of openItem mentions the new toasts.

One subtlety is the `profile` variable. It used to be declared without a value and assigned only inside the xui/stream branch. Now it is assigned at declaration and may be null. That is safe, because every branch that reads its fields requires a non-empty type, and a null entry always yields "". The new else branch reads only `type`, never `profile`.

Tests should cover four things for a UsersListActivity target. A null entry and an entry with a null type must both produce the "none" toast without throwing. Type "foo" must produce "Unsupported profile type: foo". An xui profile and a playlist profile with URL "" or "  " must each produce "Profile has no URL" while offline, and must start no LoginTask. A well-formed xui profile and a well-formed playlist profile must still reach the same LoginTask constructors with modes 17 and 16. The out-of-range position must still show "Position out of bounds: 5" for position 5 in a five-item list.

@@ -2,7 +2,8 @@
  * Serves callbacks for several screens through one class and casts the stored target to the
  * activity type each method expects. onAction moves a VibeUIActivity to its first page and
  * recreates it. refresh ends any session and opens UsersListActivity. openItem signs in with the
- * profile at a list position and picks the LoginTask form from the profile type. The target must
+ * profile at a list position and picks the LoginTask form from the profile type. A profile with no
+ * type, a type of no known kind or no URL starts no task and shows a toast instead. The target must
  * be the right activity type for the method that is called, or the cast throws ClassCastException.
  */
 package app.actions;
@@ -84,16 +85,23 @@
                     if (position < context.userList.size()) {
                         String url = "";
                         String token = "";
-                        Profile profile;
+                        Profile profile = (Profile) context.userList.get(position);
+                        String type = profileType(profile);
                         // xui and stream profiles log in with a request built from the stored
                         // username and password, while playlist profiles pass only their token. A
-                        // profile of any other type does nothing and returns.
-                        if (((Profile) context.userList.get(position)).type.equals("xui") || ((Profile) context.userList.get(position)).type.equals("stream")) {
-                            profile = (Profile) context.userList.get(position);
+                        // profile with no type or a type of any other kind starts no task; the
+                        // toast in the last branch names the type so the tap is not lost.
+                        if (type.equals("xui") || type.equals("stream")) {
+                            // Both kinds hand profile.url to ActionCallback, so a profile saved
+                            // without one is reported before anything else is tried.
+                            if (isBlank(profile.url)) {
+                                Toasty.makeText(context, "Profile has no URL", 0);
+                                return;
+                            }
 
-                            // Connectivity is checked only once the type has matched. With no
-                            // connection, a toast is shown and the method returns before any task
-                            // starts.
+                            // Connectivity is checked only once the type has matched and the URL
+                            // is present. With no connection, a toast is shown and the method
+                            // returns before any task starts.
                             if (!NetworkUtils.isConnected(context)) {
                                 Toasty.makeText(context, context.getString(R.string.err_internet_not_connected), 0);
                                 return;
@@ -102,9 +110,13 @@
                             // This listener gets mode 17 and the whole profile, whereas the
                             // playlist branch passes mode 16 and only the URL.
                             new LoginTask(new ProfileSignInListener(context, actionCallback, profile, 17), profile.token, ApiUtils.buildLoginRequest(profile.username, profile.password)).execute();
-                        } else if (((Profile) context.userList.get(position)).type.equals("playlist")) {
-                            url = ((Profile) context.userList.get(position)).url;
-                            token = ((Profile) context.userList.get(position)).token;
+                        } else if (type.equals("playlist")) {
+                            url = profile.url;
+                            token = profile.token;
+                            if (isBlank(url)) {
+                                Toasty.makeText(context, "Profile has no URL", 0);
+                                return;
+                            }
 
                             if (!NetworkUtils.isConnected(context)) {
                                 Toasty.makeText(context, context.getString(R.string.err_internet_not_connected), 0);
@@ -112,6 +124,10 @@
                             }
                             ActionCallback actionCallback = new ActionCallback(context, url);
                             new LoginTask(context, Boolean.FALSE, token, new ProfileSignInListener(context, actionCallback, url, 16)).execute();
+                        } else {
+                            // An entry that is null or whose type is null or empty reads as ""
+                            // here and is shown as "none".
+                            Toasty.makeText(context, "Unsupported profile type: " + (type.isEmpty() ? "none" : type), 0);
                         }
                         return;
                     }
@@ -119,4 +135,23 @@
                 Toasty.makeText(context, "Position out of bounds: " + position, 0);
         }
     }
+
+    /**
+     * Returns the type of a profile, or an empty string when the entry itself or its type is
+     * missing, so openItem can compare it without dereferencing null. The value is not trimmed or
+     * lower-cased: only the exact strings xui, stream and playlist are recognised.
+     */
+    private static String profileType(Profile profile) {
+        if (profile == null || profile.type == null) {
+            return "";
+        }
+        return profile.type;
+    }
+
+    /**
+     * True when a stored profile field holds nothing usable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
